The race list tests open context menus in two spelled-out ways. Row menus go through the shared long-press helper. The hit inside a two-lane record and the left racer block are each opened by writing out the touch call and the menu choice again. The racer block alone does this three times, always with the same 600 ms hold. When the gesture or its timing needs to change, every copy has to be found and kept in step. Each of these menus should be opened with a single call, as row menus already are, and every current check should stay as it is.

The shared `longPress(MainActivity, int, int)` holds a row of `mainLV` for 1100 ms and then picks a menu item. The first test uses it for every row menu. It is also used from the lap modes tests, so its signature and behaviour have to stay exactly as they are.

The two-lane test does not fit that helper, because it long-presses views nested inside a row rather than the row itself. For the hit it takes `attempts.getChildAt(1)`, casts it, takes its first child, and calls `Ui.touch(..., 1100, true)` followed by `Ui.choose(R.id.change_lane)`. That is the same gesture as `longPress`, only aimed at a different view. For the left racer block it writes out `Ui.touch(Ui.row(a.mainLV, n).findViewById(R.id.leftRacerInfo), 600, true)` plus `Ui.choose(...)` three times. Two of those are on row 0, for `set_event_fail` and `insert_pair`, and one is on row 1, for `show_scoreboard`. The cause of the duplication is simply that the only helper is tied to whole rows.

I want the gesture split from the target. The row helper becomes a one-line delegation to a new overload, `longPress(android.view.View, int)`, which keeps the 1100 ms hold and the `Ui.choose` call. The change-lane step then calls that overload with the nested hit view. `Ui.touch` already receives plain views from `getChildAt` and `findViewById` in this file, so passing a `View` to it is known to compile.

The racer block is held for 600 ms, not 1100, and I keep that difference rather than unifying the durations. Moving it onto the 1100 ms overload would change what the test exercises. A 600 ms hold may trigger different handling in the view than a full long press, and tests must not loosen or shift behaviour. So the racer block gets its own small helper, `leftRacerMenu(a, position, menuItem)`, which looks up `R.id.leftRacerInfo` in the given row, holds it for 600 ms and picks the item. A comment on each new helper states its hold time, so the difference is documented rather than hidden in literals.

I considered a single helper that takes a duration argument. It would push the magic numbers back out to every call site, which is the very thing this change should remove. Naming the racer-block gesture also reads better in the test: "open the left racer menu on record 1 and choose show_scoreboard". I also considered folding the repeated positive-button presses on delete dialogs into a helper. That is a separate concern, and it stays out of this change.

Tracing the examples confirms the behaviour is unchanged. For the change-lane step, the old code touches `((ViewGroup) attempts.getChildAt(1)).getChildAt(0)` for 1100 ms and chooses `R.id.change_lane`. The new call `longPress(thatView, R.id.change_lane)` performs exactly `Ui.touch(thatView, 1100, true)` and then `Ui.choose(R.id.change_lane)`. After it, `LeftHits` still has size 1, `RightHits` size 1, `RightDirtyTime` is 6000 and `LeftDirtyTime` is 0. For the scoreboard step, `leftRacerMenu(a, 1, R.id.show_scoreboard)` touches row 1's `leftRacerInfo` for 600 ms and chooses `show_scoreboard`, the same as before. The queue under key 10 still grows by two.

For callers, `longPress(a, 0, R.id.set_number_on_row)` resolves to the three-argument overload by arity, with no ambiguity. It calls `Ui.row(a.mainLV, 0)` and hands the result to the `View` overload, so it touches the same view for the same 1100 ms. If `Ui.row` returns a `ViewGroup` rather than a `View`, the call still binds to the `View` overload. The lap modes usage therefore compiles and behaves identically.

No assertion changes. All checks in both tests keep their expected values and their order, and the local `first` event read before the racer menu is still compared afterwards. The helpers are package-private statics like the existing ones, so other tests in the package can open racer-block menus the same way later.

@@ -34,7 +34,24 @@
      * position counts rows as shown in mainLV, not race item ids.
      */
     static void longPress(MainActivity a, int position, int menuItem) {
-        Ui.touch(Ui.row(a.mainLV, position), 1100, true);
+        longPress(Ui.row(a.mainLV, position), menuItem);
+    }
+
+    /**
+     * Holds v for 1100 ms, long enough to open its context menu, and picks menuItem there. Works
+     * on any view, such as a single hit inside a row.
+     */
+    static void longPress(android.view.View v, int menuItem) {
+        Ui.touch(v, 1100, true);
+        Ui.choose(menuItem);
+    }
+
+    /**
+     * Opens the menu of the left racer block in the record at position, counted as shown in
+     * mainLV, with a 600 ms hold, and picks menuItem there.
+     */
+    static void leftRacerMenu(MainActivity a, int position, int menuItem) {
+        Ui.touch(Ui.row(a.mainLV, position).findViewById(R.id.leftRacerInfo), 600, true);
         Ui.choose(menuItem);
     }
 
@@ -120,8 +137,7 @@
 
         // the finish was seen on the wrong lane: move it right
         android.view.ViewGroup attempts = Ui.row(a.mainLV, 0).findViewById(R.id.attemptsLog);
-        Ui.touch(((android.view.ViewGroup) attempts.getChildAt(1)).getChildAt(0), 1100, true);
-        Ui.choose(R.id.change_lane);
+        longPress(((android.view.ViewGroup) attempts.getChildAt(1)).getChildAt(0), R.id.change_lane);
         assertEquals(1, r.LeftHits.size());
         assertEquals(1, r.RightHits.size());
         // Moving the hit recalculates both lanes: the right lane now has 6000 ms and the left lane
@@ -131,20 +147,17 @@
 
         // an event type chosen on the racer block changes none of its hits
         int first = r.LeftHits.get(0).Event;
-        Ui.touch(Ui.row(a.mainLV, 0).findViewById(R.id.leftRacerInfo), 600, true);
-        Ui.choose(R.id.set_event_fail);
+        leftRacerMenu(a, 0, R.id.set_event_fail);
         assertEquals(first, r.LeftHits.get(0).Event);
 
-        Ui.touch(Ui.row(a.mainLV, 0).findViewById(R.id.leftRacerInfo), 600, true);
-        Ui.choose(R.id.insert_pair);
+        leftRacerMenu(a, 0, R.id.insert_pair);
         assertEquals(2, a.mlAdapter.getCount());
         // The inserted record carries the left number 77 from the record it was made from.
         assertEquals(77, DragTest.race(a, 1).LeftNum);
 
         // Counted first, so the check below measures only what show_scoreboard adds: two entries.
         int queued = leftScoreboardQueue(a);
-        Ui.touch(Ui.row(a.mainLV, 1).findViewById(R.id.leftRacerInfo), 600, true);
-        Ui.choose(R.id.show_scoreboard);
+        leftRacerMenu(a, 1, R.id.show_scoreboard);
         assertEquals(queued + 2, leftScoreboardQueue(a));
     }
 
